The height screen throws away a picked height without a word. After scrolling the ruler, the title bar's back button or the device back key closes the screen at once, and the new height is lost. Turning the device has the same effect: the screen is rebuilt and the ruler jumps back to the stored height.

Leaving with a pick that differs from the stored height should ask whether to save it, discard it or stay. A rotated screen should still show the height the user picked. Picking a height on a long ruler is fiddly, so losing it silently is frustrating.

Today the only state this screen keeps is in two doubles. `Vvalue` is the height read from `application.user` when the screen opens. `picked` is what the ruler shows now. The scroll listener writes `picked` from the scroll offset. Save sends `picked` through `doUp`. Neither the `bar_title_btn_left` branch of `onClick` nor the device back key looks at `picked`: the first calls `finish()` directly and the second is not handled at all. Nothing writes `picked` into the saved instance state either, so a configuration change runs `onCreate` again, sets `picked=Vvalue` and scrolls back to the stored height.

The obvious test, `picked != Vvalue`, does not work. The ruler does not always read back exactly the height it was placed on. The runnable in `onCreate` scrolls to `(284-(int)Vvalue)*(rv.getHeight()-ruler.getHeight())/254`. The listener then computes `254-((int)rv.getSpace()*2/3+t)*254/(range)+30`, which includes the space term and two integer divisions. Take a 1000 px range and suppose the space term comes to 20. A stored height of 172.6 gives offset 440. The reading is then 254-(460*254/1000)+30 = 254-116+30 = 168. So `picked` becomes 168 as soon as the ruler is placed, with no touch at all. Comparing it with 172.6 would show the dialog every time.

So I compare against the ruler's own reading at the stored height, not against the stored height. A new field `baseline` starts at `Vvalue` in `onCreate`, so the two agree until the ruler is placed. Inside the delayed runnable I reset `picked` to `Vvalue`, do the existing scroll, and then copy whatever `picked` now holds into `baseline`. If the scroll fires the listener, `baseline` is the ruler reading, 168 in the example. If the scroll lands where the ruler already is and the listener does not fire, both stay at `Vvalue`. Either way, placing the ruler never counts as a change. A small `hasUnsavedPick()` answers `picked != baseline`. Both values are whole numbers or the untouched stored height, so exact comparison of the doubles is safe.

With that baseline, the example behaves like this. Opening the screen and pressing back leaves `picked` and `baseline` both at 168, so the screen closes as it does now. Scrolling to offset 300 gives (320*254/1000) = 81, and 254-81+30 = 203. Now `picked` is 203 against a baseline of 168, and back shows the dialog. Scrolling back to offset 440 returns the reading to 168, and back again closes directly, because the comparison is on values, not on whether the ruler was ever touched.

The dialog uses an `AlertDialog.Builder`. I have no way to add new string resources, so it reuses the ones at hand. The title is the existing `set_height` string, and the message shows the stored and picked heights as whole numbers. The positive button uses the existing `set_save_btn` label and calls `doUp()`, so it follows the normal success and failure paths. On code 1 the screen finishes. On any other code it stays open with the button re-enabled, and the pick is still there to retry. The negative button uses the platform's `no` string and finishes without sending. The neutral button uses the platform's `cancel` string and only dismisses. The dialog is cancelable, so tapping outside it also just stays.

Both exits go through one method, `leave()`. The title-bar branch of `onClick` calls it instead of `finish()`, and a new `onBackPressed()` override calls it too, so the two ways out cannot drift apart. There is one exception. While a request is pending, `save` is disabled, and the dialog's Save would send the height a second time. In that state `leave()` finishes at once, as the screen does today. I use `save.isEnabled()` because `doUp` already uses that flag to mean a request is in flight.

For rotation, `onSaveInstanceState` stores `picked` under a key, but only when `hasUnsavedPick()` is true. An untouched screen therefore rebuilds exactly as it does now. In `onCreate`, after the user check and after `picked=Vvalue`, a saved value goes into `restoredPick`, which is otherwise -1, and is shown at once. That means neither the old height nor its decimal form flashes before the ruler is placed.

The restored screen has different geometry. Width and height swap, so the ruler range changes, and a baseline from before the rotation would mean nothing. So the runnable always places the ruler on the stored height first and takes `baseline` from that, in the new geometry. Only then, if `restoredPick` is set, does it scroll to the restored height. It writes `picked` and the text back to the restored value rather than taking the listener's reading. Otherwise every rotation would shift the pick by the drift shown above, and the value sent would slowly move away from the one the user chose.

The scale expressions were written out in the listener, the runnable and the log line. I now need them in two more places, the restore scroll and indirectly the baseline, so I move them into `heightAt(int t)` and `offsetFor(double h)`. The bodies are the existing expressions, character for character, including the precedence of `(int)rv.getSpace()*2/3`, in which the cast applies only to `getSpace()`. The listener shows `""+(int)picked`, which prints the same digits as the old int expression because `picked` now holds that int. The comments about truncation and the 284-to-30 scale move with the expressions.

Several things stay as they are. Save without scrolling still sends whatever `picked` holds, which the comment near `picked=Vvalue` describes. The zero-height fallback offset is untouched. The request, its fields and the response-code handling are the same, as is the call from `UserInfoActivity` that starts this screen by class. `onSaveInstanceState` is safe even when `onCreate` finished early because there was no user: `save` is found before that check, and `picked` and `baseline` are both 0, so nothing is stored.

There are edge cases. Heights are never negative, so -1 is a safe marker for "nothing restored". If the activity is recreated while a request is pending, the old instance's anonymous request probably still updates the old button. That was already so and is not made worse. A pick restored after rotation that the user then drags back to the stored height compares equal to the new baseline, and leaving then closes without asking.

Three comments become false or incomplete, and I fix them. The header gains a sentence about the leave prompt and rotation. The field comment explains `baseline`. The listener comment no longer talks about two copies of the expression.

A test should cover the following. Pressing back right after the ruler is placed finishes the activity without a dialog. After a scroll that changes the reading, back shows a dialog, and its No button finishes without starting a request. Back while the Save button is disabled finishes at once. Recreating the activity after a scroll keeps the same `picked` value and text, and an unchanged screen recreates showing the stored height.

@@ -5,10 +5,16 @@
  * height into application.user and into the local store userSV (insert or update), recomputes
  * health data, and closes the screen. Any other code leaves the user as it was and re-enables the
  * button.
+ *
+ * Leaving through the title bar or the back key with a picked height that differs from the stored
+ * one asks whether to save it, discard it or stay. Such a pick also survives the screen being
+ * recreated, for example when the device is turned.
  */
 package com.raltenia.kangbao.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +42,16 @@
 	MyApplication application;
 	/**
 	 * Vvalue is the height when the screen opened; picked is what the ruler shows now and what
-	 * Save sends.
+	 * Save sends. baseline is what the ruler read right after it was placed on Vvalue; the pick
+	 * counts as unsaved only when it differs from baseline, because placing the ruler alone can
+	 * already move the reading away from Vvalue.
 	 */
 	double Vvalue;
 	double picked;
+	double baseline;
+	/** Height picked before the screen was recreated, or -1 when there is none. */
+	double restoredPick=-1;
+	static final String STATE_PICKED="picked";
 	RulerScrollView ruler;
 	RulerView rv;
 	ImageView arrow;
@@ -77,6 +89,13 @@
 		application.user.setHeight(Vvalue);
 		// Starts at the stored height, so Save without scrolling resends the current value.
 		picked=Vvalue;
+		baseline=Vvalue;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICKED)){
+			restoredPick=savedInstanceState.getDouble(STATE_PICKED);
+			// Shown at once, so the stored height never flashes before the ruler is placed.
+			picked=restoredPick;
+			value.setText(""+(int)restoredPick);
+		}
 		WindowManager wm = this.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
@@ -93,26 +112,34 @@
 
 		ruler.setOnScrollViewListener(new OnRulerScrollViewListener() {
 			public void onScrollChanged(RulerScrollView v, int l, int t, int oldl, int oldt){
-				// The text and the picked height come from the same expression, so they always
-				// agree. The scale runs from 284 down to 30.
-				value.setText(""+(254-((int)rv.getSpace()*2/3+t)*254/(rv.getHeight()-ruler.getHeight())+30));
-				picked=(254-((int) rv.getSpace()*2/3+t)*254/(rv.getHeight()-ruler.getHeight())+30);
+				// The text is printed from the picked height itself, so they always agree.
+				picked=heightAt(t);
+				value.setText(""+(int)picked);
 			}
 		});
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The cast truncates: 172.6 becomes 172. With a 1000 px range, the target is
-				// (284-172)*1000/254 = 440.
-				Log.e("wqs",((284-(int)Vvalue)*(rv.getHeight()-ruler.getHeight())/254)+"=================");
-
-				// A stored height of 0 falls back to an offset based on the screen. On a 2000 px
-				// screen that is 80+24*270 = 6560.
+				Log.e("wqs",offsetFor(Vvalue)+"=================");
+
+				// The stored height is placed first even when a pick is being restored, so that
+				// baseline is always the ruler's own reading at the stored height, in the current
+				// geometry. A stored height of 0 falls back to an offset based on the screen. On a
+				// 2000 px screen that is 80+24*270 = 6560.
+				picked=Vvalue;
 				if (Vvalue != 0) {
 					
-					ruler.scrollTo(0, ((284-(int)Vvalue)*(rv.getHeight()-ruler.getHeight())/254));
+					ruler.scrollTo(0, offsetFor(Vvalue));
 				}else{
 					ruler.scrollTo(0, height / 25 + height * 3 / 5 / 50 * 270);
+				}
+				baseline=picked;
+				if(restoredPick>=0){
+					// The restored value is kept exactly as it was shown, not re-read from the
+					// ruler, whose reading may differ from the height that placed it.
+					ruler.scrollTo(0, offsetFor(restoredPick));
+					picked=restoredPick;
+					value.setText(""+(int)restoredPick);
 				}
 			}
 		}, 10);
@@ -136,11 +163,76 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ruler reading at scroll offset t. The scale runs from 284 down to 30.
+	 */
+	int heightAt(int t){
+		return 254-((int)rv.getSpace()*2/3+t)*254/(rv.getHeight()-ruler.getHeight())+30;
+	}
+
+	/**
+	 * Scroll offset for height h. The cast truncates: 172.6 becomes 172. With a 1000 px range, the
+	 * offset is (284-172)*1000/254 = 440.
+	 */
+	int offsetFor(double h){
+		return (284-(int)h)*(rv.getHeight()-ruler.getHeight())/254;
+	}
+
+	boolean hasUnsavedPick(){
+		return picked!=baseline;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that differs from the stored height is carried over; an untouched screen
+		// is rebuilt on the stored height as before.
+		if(hasUnsavedPick()){
+			outState.putDouble(STATE_PICKED, picked);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with a picked height that has not been saved.
+	 */
+	void leave(){
+		// While a request is pending the dialog's Save would send the height a second time, so the
+		// screen closes as before.
+		if(!hasUnsavedPick()||!save.isEnabled()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.set_height)
+				.setMessage((int)Vvalue+" -> "+(int)picked)
+				.setCancelable(true)
+				.setPositiveButton(R.string.set_save_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Success closes the screen; any other response keeps the pick for a retry.
+						doUp();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserSetHeightActivity.this.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_title_btn_left:
-			this.finish();
+			leave();
 			break;
 		case R.id.setheight_ok:
 			doUp();
